When an account reload returns nothing, the screen falls back to the default zero strings but still keeps the previous account. Tapping withdraw can then open the withdraw screen with amounts that are no longer displayed. Withdrawal should follow what the screen currently shows.

`showAccount` has two paths. With a non-null `AccountBean` it stores the bean in `account`, fills both amount views and writes the unused amount into `SingletonInfoUtils`. With a null response it only resets `tv_my_money` and `tv_dongjie` to the default strings. Its own comment says it "leaves any earlier account in place". The btn_tixian handler decides only from `account`. So after a successful load and then a failed reload, the click logic works from data the screen has just cleared. Such a reload can come from the 320/324 event.

Here is an example. The first load returns unused 100 and outlay 0, so `account` holds it. A 320/324 event triggers `loadAccount`, and the response is null. The screen now shows the zero default, but a tap on btn_tixian passes both checks and calls `MyWithdrawActivity.start(this, account)` with 100. With the fix, the null path sets `account` back to null. The same tap then shows the `income_balance_zero` toast, which is the branch the handler already uses when nothing is loaded. If a null response comes before any successful load, nothing changes, because `account` is already null.

I could guard this in the click handler instead, for example by tracking whether the last reload failed. But `account` already means "last account the screen shows", and the click handler's null branch already covers the no-data case. Clearing the field where the views are reset keeps one source of truth.

The shared count in `SingletonInfoUtils` has the same staleness. It keeps the old unused amount while the screen shows zero. I reset it to 0 in the null path so it matches the display. Other screens probably read that count as the balance, so this is worth checking, but zero is what this screen now presents. The field's doc comment and the null-path comment both need rewording, because the field no longer only stays null until the first success. A test should load a non-null account, deliver a null response, tap btn_tixian, and assert the zero-balance toast with no withdraw screen started.

@@ -39,8 +39,8 @@
     TextView btn_mingxi;
 
     /**
-     * Last loaded account; it stays null until a non-null response arrives, and while null
-     * btn_tixian shows the zero-balance toast.
+     * Account currently shown; it is null until a non-null response arrives and is cleared again
+     * whenever a reload returns null. While null, btn_tixian shows the zero-balance toast.
      */
     private AccountBean account;
 
@@ -139,9 +139,14 @@
             // Stores the unused amount in SingletonInfoUtils, narrowed to int by the cast.
             SingletonInfoUtils.getInstance().setCount((int) accountBean.getUnUsedAmount());
         } else {
-            // A null response shows the default strings and leaves any earlier account in place.
+            // A null response shows the default strings and drops any earlier account, so
+            // btn_tixian falls back to the zero-balance toast instead of opening
+            // MyWithdrawActivity with amounts that are no longer on screen.
+            this.account = null;
             tv_my_money.setText(R.string.income_money_zero_default);
             tv_dongjie.setText(R.string.income_money_freeze_default);
+            // Keeps the shared count in line with the zero shown above.
+            SingletonInfoUtils.getInstance().setCount(0);
         }
     }
 
